The selector tests only half show that the choice rests on the stream's content. Every fake extractor compares against the same fixed "ABCD" signature, so no case has a willing candidate that is turned down because its signature does not match. Nothing records what bytes each candidate actually peeked, so "every candidate starts from the first byte" is only implied. The failure case never checks that each candidate was asked. I want the fake to take an optional signature and remember what it saw, with cases that pin these behaviours down.

The fake extractor, Sniffer, takes a peek length and an accept flag. Its sniff method counts the call, peeks that many bytes and returns true only when accept is set and the bytes equal "ABCD".getBytes(). Every candidate in the tests therefore looks for the same four bytes. The only ways to make a willing candidate refuse are to give it a peek shorter than four bytes, so the lengths differ, or a peek longer than the stream, so that peekFully runs off the end. No test shows a candidate with accept set being skipped because the content differs. Yet that content check is the selector's real job.

The second gap is that rewinding between candidates is only inferred. The first test checks selector.lastInput.peekOffset after the choice, which shows the input is rewound before the chosen extractor reads. Whether each later candidate also starts at byte zero is only implied by accept happening to match. Suppose reject's four-byte peek were not undone. Then accept would peek from position 4 and run off the end. That would surface as a wrong selection, not as a clear statement of what accept saw.

So I give Sniffer a second constructor that takes the expected signature as a String, stored as a byte[] named magic. The existing two-argument constructor delegates with "ABCD", so every current construction behaves exactly as before. sniff then compares head against magic instead of building "ABCD" each time. I also add a field, seen, which sniff sets to the peeked bytes right after peekFully returns. A candidate whose peek runs past the end throws before that assignment, so its seen stays null. The class comment changes to mention the default signature. The new field carries a comment about the null case.

I considered the other route the file suggests: vary the stream instead of the signature, by giving select a data parameter. That would touch the reader lambda and every call site. It would also not let two candidates in one selection disagree about the same bytes, which is the situation I want to show. A per-candidate signature is the smaller and more direct option.

In the existing picks test, I add checks that reject and tooLong were each sniffed once. I also check that reject saw all four bytes "ABCD", and that tooLong, which asks for 8 bytes of a 4-byte stream, has seen still null. Finally I check that accept saw "ABCD". accept comes after two earlier peeks, so this states outright that the input was rewound before it was asked. None of the existing assertions change.

A new test builds three candidates in this order. wrongMagic = Sniffer(4, true, "ABCE") is willing but expects a different last byte. prefix = Sniffer(2, false) peeks only two bytes and refuses. Then comes an accepting Sniffer(4, true). Under the present fake, wrongMagic could not be written at all: any Sniffer(4, true) over "ABCD" accepts. Under the new fake, wrongMagic peeks "ABCD", compares it with "ABCE" and returns false. prefix should then see "AB", which it does only if the four-byte peek before it was rewound. accept should see "ABCD" and be selected and handed the output. The test asserts those three seen arrays, that selectedExtractor is accept, and that neither rejected candidate got an output.

The failure test currently builds its two candidates inline, so nothing can be asked about them afterwards. I give them names, refuse and tooLong, with the same arguments, so the message "None of the available extractors (Sniffer, Sniffer) could read the stream." is unchanged. After the try/catch I assert that each was sniffed exactly once. This pins down that the selector tries every candidate before giving up, rather than stopping at the first exception. tooLong needs nine bytes and throws EOFException. Because sniffs is incremented before peeking, its count still reaches 1. The selector probably swallows that EOF per candidate, as the first test already relies on for its tooLong.

Edge cases in the fake itself: Arrays.equals on arrays of different lengths returns false. So a signature longer or shorter than the peek length simply never matches, which is the sensible reading. seen keeps the last peek only. In the first test, accept is sniffed once across both selections, so that makes no difference. The assertions use assertArrayEquals and assertNull, which need two more static imports from org.junit.Assert, placed in alphabetical order beside the existing ones.

Nothing outside the test changes. Sniffer is a nested test helper, and its old constructor keeps its signature and meaning. The select helper and the reader lambda are untouched. No existing check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -8,7 +8,9 @@
  */
 package app.di;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -23,17 +25,26 @@
 public class ExtractorSelectorTest {
     /**
      * Fake extractor that accepts only when built with accept set and when its first peek bytes
-     * equal "ABCD". A peek longer than four bytes runs past the end of the stream.
+     * equal its magic, "ABCD" unless another is given. A peek longer than four bytes runs past the
+     * end of the stream.
      */
     static class Sniffer implements StreamExtractor {
         final int peek;
         final boolean accept;
+        final byte[] magic;
         int sniffs;
+        // The bytes this candidate peeked, left null when the peek ran past the end of the stream.
+        byte[] seen;
         StreamOutput output;
 
         Sniffer(int peek, boolean accept) {
+            this(peek, accept, "ABCD");
+        }
+
+        Sniffer(int peek, boolean accept, String magic) {
             this.peek = peek;
             this.accept = accept;
+            this.magic = magic.getBytes();
         }
 
         /**
@@ -44,7 +55,8 @@
             sniffs++;
             byte[] head = new byte[peek];
             input.peekFully(head, 0, peek);
-            return accept && Arrays.equals(head, "ABCD".getBytes());
+            seen = head;
+            return accept && Arrays.equals(head, magic);
         }
 
         public void init(StreamOutput output) {
@@ -82,6 +94,13 @@
         assertSame(accept, selector.selectedExtractor);
         assertSame(output, accept.output);
         assertEquals(0, later.sniffs);
+        // Each earlier candidate was asked exactly once. reject saw all four bytes, tooLong ran past
+        // the end and saw none, and accept still saw the stream from its first byte.
+        assertEquals(1, reject.sniffs);
+        assertEquals(1, tooLong.sniffs);
+        assertArrayEquals("ABCD".getBytes(), reject.seen);
+        assertNull(tooLong.seen);
+        assertArrayEquals("ABCD".getBytes(), accept.seen);
         // A peekOffset of 0 shows the input was rewound after sniffing, so the chosen extractor
         // reads from the first byte.
         assertEquals(0, selector.lastInput.peekOffset);
@@ -93,15 +112,36 @@
     }
 
     @Test
+    public void skipsAnExtractorWhoseMagicDoesNotMatch() throws Exception {
+        // wrongMagic is willing but expects "ABCE", and prefix refuses after peeking only two
+        // bytes. Each must start from the first byte, and accept must still see all four.
+        Sniffer wrongMagic = new Sniffer(4, true, "ABCE"), prefix = new Sniffer(2, false), accept = new Sniffer(4, true);
+        ExtractorSelector selector = new ExtractorSelector((uri, headers) -> new StreamExtractor[] {wrongMagic, prefix, accept});
+        StreamOutput output = new StreamOutput() {};
+        select(selector, output);
+        assertSame(accept, selector.selectedExtractor);
+        assertSame(output, accept.output);
+        assertNull(wrongMagic.output);
+        assertNull(prefix.output);
+        assertArrayEquals("ABCD".getBytes(), wrongMagic.seen);
+        assertArrayEquals("AB".getBytes(), prefix.seen);
+        assertArrayEquals("ABCD".getBytes(), accept.seen);
+    }
+
+    @Test
     public void failsNamingTheExtractorsWhenNoneAccepts() throws Exception {
         // Neither candidate accepts: one always refuses and the other needs nine bytes. The
         // message lists their simple class names in the order given.
-        ExtractorSelector selector = new ExtractorSelector((uri, headers) -> new StreamExtractor[] {new Sniffer(2, false), new Sniffer(9, true)});
+        Sniffer refuse = new Sniffer(2, false), tooLong = new Sniffer(9, true);
+        ExtractorSelector selector = new ExtractorSelector((uri, headers) -> new StreamExtractor[] {refuse, tooLong});
         try {
             select(selector, null);
             fail();
         } catch (UnsupportedStreamException e) {
             assertEquals("None of the available extractors (Sniffer, Sniffer) could read the stream.", e.getMessage());
         }
+        // Every candidate is asked exactly once before the selection gives up.
+        assertEquals(1, refuse.sniffs);
+        assertEquals(1, tooLong.sniffs);
     }
 }
